The date helpers only produce fragments: a padded year, an hh:mm:ss time, three-letter day and month names and a zone label. Every caller that needs a complete HTTP date has to assemble these pieces itself. It has to convert the calendar to GMT first and shift Calendar.DAY_OF_WEEK down by one. It is easy to get either step wrong: the wrong day comes out, or Saturday throws. Please add ready-made formatting of a Calendar into the three HTTP date formats (RFC 1123, RFC 850 and asctime), always in GMT. The existing helpers should behave exactly as they do now.

The class is a set of small building blocks for date headers. year pads to four digits, time prints hh:mm:ss with two digits per field, day and month cut three letters out of a packed string, and timeZone maps a calendar's zone ID to a short name or falls back to a GMT+hh:mm offset. Nothing in it produces a whole date string. Anyone who wants "Sun, 06 Nov 1994 08:49:37 GMT" has to call four or five of these helpers and glue the results together by hand.

That gluing is where the traps are. day(int d) expects 0..6 with 0 for Sunday, but Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. If a caller passes the calendar field straight in, Sunday comes out as "Mon". Saturday multiplies to 21 and calls substring(21, 24) on a 21-character string, which throws StringIndexOutOfBoundsException. month has no such mismatch, because Calendar.MONTH is already zero-based. So the two look alike but need different handling at the call site.

The second trap is the zone. HTTP dates have to be written in GMT. The existing timeZone method labels whatever zone the calendar is in: "EST", "CEST", or "GMT-05:00". A caller who formats a local calendar with time() and timeZone() gets a string that is internally consistent but is not a valid HTTP date. Suppose the instant is 1994-11-06 08:49:37 GMT in a calendar set to the EST zone ID. Printing its fields gives 03:49:37 and the zone lookup gives "EST". The header wanted is "Sun, 06 Nov 1994 08:49:37 GMT".

So the job is to add complete formatters that take a Calendar and return the finished string in each of the three formats HTTP allows. RFC 1123 is the preferred one. RFC 850 and asctime are the older forms that a date header may still carry. I keep them in this class because it already owns the pieces they are built from.

For the zone I take a GMT copy of the calendar instead of doing offset arithmetic. A private helper calls Calendar.getInstance(TimeZone.getTimeZone("GMT")) and setTime(c.getTime()), so the fields read from the copy are already in GMT. The offset code in timeZone suggests another route: subtract ZONE_OFFSET and DST_OFFSET from the fields myself. But that would mean carrying minutes into hours, hours into days, and days across month and year ends. Calendar already does all of that. The copy also leaves the caller's calendar untouched, which matters because callers probably reuse it. This needs a java.util.TimeZone import; java.util.Calendar is already imported.

The weekday shift is written as DAY_OF_WEEK minus Calendar.SUNDAY rather than minus a bare 1, so the reason for the subtraction is visible. I also extend the comment in day() to say that this is how a Calendar value maps onto its numbering. The behaviour of day() itself stays as it is, including the exception for out-of-range values. Callers may depend on it, and widening it is not what this change is about.

RFC 850 uses the full weekday name ("Sunday"), which the packed Days string cannot supply. I add a lazily filled array of the seven English names next to day(), in the same null-then-fill style as Days and Months, behind a public method numbered exactly like day(). An index outside 0..6 throws ArrayIndexOutOfBoundsException there rather than StringIndexOutOfBoundsException. Both are IndexOutOfBoundsException, and the new formatters never pass a bad index anyway.

Two-digit padding appears in two of the formats: the day of the month in RFC 1123 and RFC 850, and the two-digit year in RFC 850. time already inlines the same ternary, so I add a small private helper for it beside year. I leave time's body as it is, since its output has to stay byte for byte the same. RFC 850 prints the year as year modulo 100 through that helper, so 1994 gives "94" and 2005 gives "05".

asctime differs in two details. The day of the month is padded with a space, not a zero, so the 6th prints as " 6" and the string reads "Sun Nov  6 08:49:37 1994" with two spaces. There is also no zone suffix, because asctime dates are understood to be GMT. The year still goes through year(), which gives four digits.

With the example instant above, held in an EST calendar, the new formatters give "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". Under the present code the closest a caller gets is assembling "Mon, 6 Nov 1994 03:49:37 EST" by accident. A Saturday date assembled naively throws instead of printing. Take a second instant, 2005-01-01 00:00:00 GMT, from a calendar in a +05:30 zone where the local fields read 05:30. The RFC 1123 result is "Sat, 01 Jan 2005 00:00:00 GMT", which shows both the weekday shift and the zone conversion working.

Several edge cases are worth pinning down in tests. The first is a Saturday date, to prove the weekday index stays in range. The second is a day of the month below 10 in each format, checking zero padding in two of them and space padding in asctime. The third is a year that ends in 00 through 09 for RFC 850. The fourth is a calendar in a zone with daylight saving in effect, to show that DST_OFFSET is folded in through the GMT copy. A test should also check that the caller's calendar keeps its zone and fields after formatting. A year below 1000 would come out zero-padded through year(), which is consistent with the existing helper. BC years are out of scope, since HTTP never carries them.

The timeZone comment gets a sentence pointing out that the new formatters always print GMT and do not use this mapping. Otherwise someone may be tempted to combine timeZone's output with them. That comment is a place where the two paths could be confused, so the note belongs there and not somewhere else.

Nothing existing changes its signature, its output or its exceptions. year, time, day, month and timeZone behave as before; the only difference in them is comments. The class Javadoc is widened to say that the class now also composes complete HTTP date strings, so it stays accurate.

@@ -2,10 +2,12 @@
 
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 /**
  * Converts numbers to fixed-width strings and calendar fields to short English names, as used in
- * date headers.
+ * date headers, and composes complete HTTP date strings in the RFC 1123, RFC 850 and asctime
+ * formats, always expressed in GMT.
  */
 public class Print {
 
@@ -27,6 +29,13 @@
     } // year
 
     /**
+     * A number 0..99 as exactly two digits, padded with a leading zero.
+     */
+    private static String twoDigits(int n) {
+        return ((n < 10) ? "0" : "") + n;
+    }
+
+    /**
      * Prints a time in 24-hour mode as hh:mm:ss, each component padded to
      * two digits and separated by a colon.
      */
@@ -37,18 +46,75 @@
                 + ((s < 10) ? ":0" : ":") + s;
     } // time
 
+    /**
+     * A copy of the given calendar's instant, expressed in GMT. HTTP dates
+     * are always written in GMT, whatever zone the calendar uses; the
+     * caller's calendar is left untouched.
+     */
+    private static Calendar gmt(Calendar c) {
+        Calendar g = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        g.setTime(c.getTime());
+        return g;
+    }
+
+    /**
+     * The preferred HTTP date format of RFC 1123, for example
+     * "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    public static String rfc1123(Calendar c) {
+        Calendar g = gmt(c);
+        return day(g.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + ", "
+                + twoDigits(g.get(Calendar.DAY_OF_MONTH)) + ' '
+                + month(g.get(Calendar.MONTH)) + ' '
+                + year(g.get(Calendar.YEAR)) + ' '
+                + time(g.get(Calendar.HOUR_OF_DAY), g.get(Calendar.MINUTE),
+                        g.get(Calendar.SECOND))
+                + " GMT";
+    }
+
     static private String Days = null;
 
     public static String day(int d) {
         if (Days == null) {
             Days = "SunMonTueWedThuFriSat";
         }
-        // d must be 0..6 with 0 for Sunday; any other value throws
+        // d must be 0..6 with 0 for Sunday, i.e. Calendar.DAY_OF_WEEK minus
+        // Calendar.SUNDAY; any other value throws
         // StringIndexOutOfBoundsException.
         d *= 3;
         return Days.substring(d, d + 3);
     }
 
+    static private String[] LongDays = null;
+
+    /**
+     * The full English name of a weekday, numbered like day(): 0..6 with 0
+     * for Sunday.
+     */
+    public static String longDay(int d) {
+        if (LongDays == null) {
+            LongDays = new String[] {"Sunday", "Monday", "Tuesday", "Wednesday",
+                    "Thursday", "Friday", "Saturday"};
+        }
+        return LongDays[d];
+    }
+
+    /**
+     * The obsolete RFC 850 date format, for example
+     * "Sunday, 06-Nov-94 08:49:37 GMT". Only the last two digits of the
+     * year are printed.
+     */
+    public static String rfc850(Calendar c) {
+        Calendar g = gmt(c);
+        return longDay(g.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + ", "
+                + twoDigits(g.get(Calendar.DAY_OF_MONTH)) + '-'
+                + month(g.get(Calendar.MONTH)) + '-'
+                + twoDigits(g.get(Calendar.YEAR) % 100) + ' '
+                + time(g.get(Calendar.HOUR_OF_DAY), g.get(Calendar.MINUTE),
+                        g.get(Calendar.SECOND))
+                + " GMT";
+    }
+
     static private String Months = null;
 
     public static String month(int m) {
@@ -60,11 +126,29 @@
         return Months.substring(m, m + 3);
     }
 
+    /**
+     * The ANSI C asctime() format, for example "Sun Nov  6 08:49:37 1994".
+     * The day of the month is padded with a space, not a zero, and no zone
+     * is printed since the time is understood to be GMT.
+     */
+    public static String asctime(Calendar c) {
+        Calendar g = gmt(c);
+        int date = g.get(Calendar.DAY_OF_MONTH);
+        return day(g.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + ' '
+                + month(g.get(Calendar.MONTH)) + ' '
+                + ((date < 10) ? " " : "") + date + ' '
+                + time(g.get(Calendar.HOUR_OF_DAY), g.get(Calendar.MINUTE),
+                        g.get(Calendar.SECOND)) + ' '
+                + year(g.get(Calendar.YEAR));
+    }
+
 
     /**
      * Prints the specified timezone. First attempts to map the java timezone
      * id to one of the predefined timezone names, and if that fails, prints
      * the offset in the format GMT+hh:mm (minutes are 00 or 30).
+     * The complete date formats rfc1123, rfc850 and asctime do not use this
+     * mapping; they always print the time in GMT.
      */
     static private Hashtable StandardZones = null;
 
